A daily CFE monitoring row can hold figures that contradict each other: a minimum turbidity above the average, an average above the maximum, or more exceedances than there were results or recorded hours. Nothing tells the code that handles the row, so such figures can reach a report unnoticed.

Let a caller ask a row which of its figures contradict each other and get back, for each contradiction, the names of the two fields involved, so a user can be sent to the right inputs. Missing values are not contradictions. Setting and saving must keep working as today, with nothing newly rejected.

The class comment states the gap plainly: nothing in the class checks that min ≤ avg ≤ max, or that exceedance figures stay within their totals. The comments on the grab sample count and the recorded hours repeat it for their own pairs. A row is therefore a set of independent numbers, although several of them only make sense relative to one another.

The column definitions do not help. The turbidity columns share a precision and a scale, which bound each value on its own: 0.150 and 99.999 fit, 100.000 does not. The hour columns have the same sort of bound at 99.99. These limits catch a number that is too wide, but never a number that is wrong beside its neighbour, such as a minimum larger than the maximum of the same day.

Take a row with a minimum of 0.150, an average of 0.420 and a maximum of 0.310. Today each value goes into its field, each fits its column, and the object offers no way to learn that the average lies above the maximum. A caller who cares has to fetch the three values and write the comparisons itself, and so does the next caller.

The first decision is where the rule should act. Throwing from the setters is tempting but wrong. The values arrive one at a time, so a legitimate correction of both minimum and maximum would pass through a contradictory state between two calls, and the outcome would depend on call order. The CFE service does set these values with separate calls, so I have to assume intermediate states are normal.

A check that runs at save time and throws would avoid the ordering problem, but it would reject rows that are accepted today, including old rows that someone opens to change an unrelated figure. The need is to make contradictions known, not to forbid them. So I want a question the caller may ask whenever the row is complete, with no effect on anyone who does not ask.

The second decision is the shape of the answer. A plain boolean says that something is wrong but leaves the caller to repeat every comparison to find out what. Ready-made sentences would put user-facing text into a persistence class. An enum nested in the entity fits better: each constant stands for one broken relation, and the caller chooses the wording.

Each constant also carries the names of the two fields concerned, the one that should hold the lower value and the one that should hold the higher. This is useful in practice because the CFE service already reads incoming values from a map under names such as minTurbidity and gsTotalNumResult. Using the same names lets a finding lead straight back to the inputs, without a second translation table that could drift.

There are five relations: minimum against average, average against maximum, minimum against maximum, grab sample exceedances against the number of results, and exceed hours against recorded hours. The minimum against maximum pair looks redundant, since the other two imply it when all three values exist. It earns its place when the average is missing, because then it is the only turbidity comparison left. When all three are present and fully reversed, all three findings appear, and each of them is true.

Missing values need a clear rule. The fields are Integer and BigDecimal objects, so any of them may be null, and a half-filled day is not a contradiction. A single helper returns true only when both values are present and the first is greater than the second. One consequence is that an exceed count with no total yields no finding: that is incomplete data, a different question from the one asked here.

Comparison has to go through compareTo. For BigDecimal, equals treats 0.15 and 0.150 as different because the scales differ, while compareTo treats them as the same number. A value typed by a user and one read back with three decimals must not differ in outcome. The comparison is strict, so equal figures are consistent: a steady day with the same minimum, average and maximum is fine, and so is a day on which every sample exceeds.

With that in place, the first example returns a set holding only AVG_ABOVE_MAX, whose fields are avgTurbidity and maxTurbidity; 0.150 is below both other values, so no other turbidity finding appears. A row with 4 grab sample results and 6 exceedances holds both numbers in silence today; it then returns GS_EXCEED_ABOVE_TOTAL. With 4 and 4, or with either count null, that constant is absent.

The method computes its answer from the current fields on every call and keeps nothing, so there is no new state to map and no column to add. The column annotations visible on the turbidity, count and hour members sit on fields, so an extra method should not be taken for a persistent attribute. I also give it a verb name rather than a getter name, so tools that collect bean properties do not pick it up. An EnumSet suits the result: it is empty when all is well and iterates in declaration order.

Several comments have to move with the behaviour. The class comment and the grab sample comment both say that no check exists, which stops being the whole truth. They should still make clear that contradictory values are accepted, because that remains so, and point to the method that reports them. The comment on recorded hours stays true about enforcement and only needs the same pointer, and the turbidity comment should mention that the expected order is examined on request.

A test should pin each relation separately, with the lower field just above the upper one, and check both the constant and its two field names. It should also cover equal values of different scale, a missing average with the minimum above the maximum, a completely empty row returning an empty set, and a corrected row whose second call comes back empty. I leave calling this from the service as a separate step, since what a user should see there is a decision for that layer.

@@ -2,14 +2,17 @@
  * Maps C_OD_CFE_GSCM, one row per day of grab sample and continuous monitoring results under an
  * OdCfeDTO. Each row gets its key from a sequence on insert and points to its parent through
  * C_OPERATION_DATA_ID, which must be set before saving. Turbidity values share a scale of three
- * decimals, and hour totals share a scale of two. Nothing in the class checks that min ≤ avg ≤
- * max, or that exceedance figures stay within their totals.
+ * decimals, and hour totals share a scale of two. The class rejects nothing when min ≤ avg ≤ max
+ * does not hold, or when exceedance figures pass their totals; findInconsistencies() reports such
+ * figures to a caller that asks.
  */
 package gov.zenleza.cmdp.persist.entity.operational_data;
 
 import gov.zenleza.cmdp.persist.entity.BaseDTO;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,46 @@
 public class OdCfeGscmDTO extends BaseDTO {
 
 	/**
+	 * A pair of figures in one row that contradict each other, because the field that should hold
+	 * the lower value holds the higher one. The names are those of the fields in this class, so a
+	 * caller can point at the two values to correct.
+	 */
+	public enum Inconsistency {
+		MIN_ABOVE_AVG("minTurbidity", "avgTurbidity"),
+		AVG_ABOVE_MAX("avgTurbidity", "maxTurbidity"),
+
+		/**
+		 * The only turbidity finding that is possible while the average is missing.
+		 */
+		MIN_ABOVE_MAX("minTurbidity", "maxTurbidity"),
+		GS_EXCEED_ABOVE_TOTAL("gsTotalResultExceed", "gsTotalNumResult"),
+		CM_EXCEED_ABOVE_RECORDED("cmTotalHrResultExceed", "cmTotalHrResultRecorded");
+
+		private final String lowerField;
+
+		private final String upperField;
+
+		Inconsistency(String lowerField, String upperField) {
+			this.lowerField = lowerField;
+			this.upperField = upperField;
+		}
+
+		/**
+		 * Name of the field whose value should not be the higher of the two, but is.
+		 */
+		public String getLowerField() {
+			return lowerField;
+		}
+
+		/**
+		 * Name of the field whose value should be at least as high as the other one.
+		 */
+		public String getUpperField() {
+			return upperField;
+		}
+	}
+
+	/**
 	 * allocationSize 1 means one sequence call per new row; the id stays null until persist.
 	 */
 	@Id
@@ -60,7 +103,8 @@
 
 	/**
 	 * Two whole digits and three decimals: 0.150 and 99.999 fit, 100.000 does not. The minimum and
-	 * average columns below use the same bounds.
+	 * average columns below use the same bounds. The order of the three values is not enforced;
+	 * findInconsistencies() examines it on request.
 	 */
 	@Column(name = "MAX_TURBIDITY", precision = 5, scale = 3)
 	private BigDecimal maxTurbidity;
@@ -73,8 +117,8 @@
 
 	/**
 	 * No precision is set for this count, so the mapped column type decides its range. It is
-	 * stored independently of gsTotalResultExceed, with no check that the exceed count is not the
-	 * larger of the two.
+	 * stored independently of gsTotalResultExceed. An exceed count larger than this total is still
+	 * accepted, and findInconsistencies() reports it.
 	 */
 	@Column(name = "GS_TOTAL_NUM_RESULT")
 	private Integer gsTotalNumResult;
@@ -84,7 +128,8 @@
 
 	/**
 	 * Same 99.99 bound as totalHrsFiltering. Recorded hours and exceed hours are stored
-	 * separately, and no link between them is enforced.
+	 * separately, and no link between them is enforced; findInconsistencies() reports exceed hours
+	 * that are above the recorded ones.
 	 */
 	@Column(name = "CM_TOTAL_HR_RESULT_RECORDED", precision = 4, scale = 2)
 	private BigDecimal cmTotalHrResultRecorded;
@@ -179,4 +224,38 @@
 	public void setCmTotalHrResultExceed(BigDecimal cmTotalHrResultExceed) {
 		this.cmTotalHrResultExceed = cmTotalHrResultExceed;
 	}
+
+	/**
+	 * Compares the figures of this row that depend on each other and returns every pair that is in
+	 * the wrong order. Equal values are consistent, and a pair with a missing value is skipped.
+	 * The row itself is not changed, and saving it does not depend on the result.
+	 *
+	 * @return the contradictions found, in the order of the enum; empty if there are none
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		if (isAbove(minTurbidity, avgTurbidity)) {
+			found.add(Inconsistency.MIN_ABOVE_AVG);
+		}
+		if (isAbove(avgTurbidity, maxTurbidity)) {
+			found.add(Inconsistency.AVG_ABOVE_MAX);
+		}
+		if (isAbove(minTurbidity, maxTurbidity)) {
+			found.add(Inconsistency.MIN_ABOVE_MAX);
+		}
+		if (isAbove(gsTotalResultExceed, gsTotalNumResult)) {
+			found.add(Inconsistency.GS_EXCEED_ABOVE_TOTAL);
+		}
+		if (isAbove(cmTotalHrResultExceed, cmTotalHrResultRecorded)) {
+			found.add(Inconsistency.CM_EXCEED_ABOVE_RECORDED);
+		}
+		return found;
+	}
+
+	/**
+	 * Uses compareTo, so that decimals of different scale such as 0.15 and 0.150 count as equal.
+	 */
+	private static <T extends Comparable<T>> boolean isAbove(T lower, T upper) {
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
 }
